Comparing and hashing channel configurations costs more than it should. Channels that are plainly different often get the same hash: one field whose own hash is zero, such as an empty sub message, makes the whole result zero, and swapping the two channel IDs changes nothing. Hash-based collections then fall back on full comparisons. Those comparisons also do string work before looking at the gated flag, even for an object against itself. Distinct channels should normally hash apart and comparisons should finish early. Which channels count as equal must not change; hash numbers, and hash-based iteration order, may.

The cost here sits in how hashCode combines its fields. It starts at 31, replaces that with sectionNameKey's hash times 31 when the key is present, and then multiplies in the hash of every other field that is not null, plus 12 or 21 for gated. Multiplication is a poor way to mix hashes, because information is lost on the way and never comes back.

The worst case is a factor of zero. An empty string hashes to 0 in Java, so a channel with an empty displaySubMessage hashes to 0 whatever its other fields hold. Take sectionNameKey "a", displayNameKey "b", gated false, displaySubMessage "" and the rest null. Today that runs 97 * 31 = 3007, times 98 is 294686, times 21 is 6188406, times 0 is 0. Change displayNameKey to "c" and the answer is 0 again. A HashSet of such channels puts them all in one bucket, and each lookup there has to sort them out by comparison.

Even factors do a quieter kind of damage. The gated factor 12 makes the hash of every gated channel a multiple of four, and each field with an even hash shifts out at least one more low bit. Hash tables choose buckets largely from the low bits; HashMap folds the upper half down, which softens this but does not restore what the product has dropped.

Multiplication also ignores order. With channelIDUs "a" and channelIDRogers "b", gated false and everything else null, the present result is 31 * 97 * 98 * 21 = 6188406, and exchanging the two IDs gives exactly the same number, although equality treats those two channels as different.

The remedy is the usual polynomial fold: multiply the running value by 31 and add the field's hash, with 0 standing in for null. Because 31 is odd, multiplying by it in int arithmetic is reversible, so no step throws away what came before, and a zero field simply adds nothing. For the first example the value goes 97, 3105, 96255, 2983905, 92501055, then wraps, and ends at -1300799361; the "c" variant ends at -1272170210. The swapped IDs give 92501055 and 93394785.

I fold nulls in as 0 instead of skipping them, which the present code does. Skipping would keep the fields from having fixed positions, so an ID present only as channelIDUs would still collide with the same ID present only as channelIDRogers. The price is that a null string and an empty one contribute the same 0, so two channels that differ only in that way share a hash. That is allowed, and equals still tells them apart. An empty events list hashes to 1, so it stays distinct from a null list.

Caching the computed hash is the other obvious idea, and I leave it alone. It is safe only if no field changes after the first call, which would have to be checked, and it would do nothing for the collisions, which are the larger expense. The fold itself is one multiplication and one addition per field on top of the field hashes, so computing it costs about what the product does.

In equals, two things are cheap to improve. Nothing recognises the same instance, so a channel compared with itself goes through every field, including an element by element pass over events if that list's equals has no shortcut of its own. And gated, a single primitive test, waits until string comparisons are done. I put an identity check first and the gated test straight after the instanceof check, which still guards the cast. All the checks have to pass for a true result and none has side effects, so their order cannot alter the answer. I considered moving sectionNameKey later too, since channels in one section probably share it, but that depends on the data, while gated first is cheaper regardless.

The wider program keeps channels in a List in its push notification configuration and reads them through getters, so nothing there depends on particular hash numbers. The identity check does help a list, because contains and indexOf go through equals. How often channels are actually searched or put in hash collections still has to be checked, so I treat this as removing a known bad case and not as a measured gain. What can shift is the iteration order of any HashSet or HashMap keyed by channels, which was never promised.

Tests should pin the contract before the speed: equal channels have equal hashes, including when the same fields are null, and a channel equals itself. Channels that differ only in gated must stay unequal in both directions. Then the collision cases: two channels with an empty sub message and different display names should hash differently, and so should the pair with swapped IDs. I would assert inequality for those chosen inputs and not the exact numbers, so the mixing can be tuned later without rewriting the tests.

@@ -40,12 +40,23 @@
     @Override
     public boolean equals(Object o) {
 
+        // The same instance is always equal, so no field has to be looked at.
+        if (this == o) {
+            return true;
+        }
+
         // instanceof is false for null, so equals(null) returns false; subclasses of
         // AppConfigChannel also pass this check.
         if (!(o instanceof AppConfigChannel)) {
             return false;
         }
 
+        // gated is a primitive, so it is compared directly with !=. It goes first because it is the
+        // cheapest check and can spare all the string and list comparisons below.
+        if (gated != ((AppConfigChannel) o).gated) {
+            return false;
+        }
+
         // Each reference field follows the same null-safe pattern: two nulls match, and otherwise
         // equals decides. For example, null against "a" is unequal whichever side holds the null.
         if (sectionNameKey != null) {
@@ -88,11 +99,6 @@
             }
         }
 
-        // gated is a primitive, so it is compared directly with !=.
-        if (gated != ((AppConfigChannel) o).gated) {
-            return false;
-        }
-
         // List equality is element by element and in order, so ["a","b"] against ["b","a"] makes
         // two channels unequal.
         if (events != null) {
@@ -153,44 +159,20 @@
     @Override
     public int hashCode() {
 
-        // Starts from the seed 31 and multiplies in the hash of each field that is present. A null
-        // field is skipped, which still agrees with equals, because equal channels have nulls in
-        // the same places.
-        int hashCode = 31;
-
-        if (sectionNameKey != null) {
-            // Assigns rather than multiplies: a present sectionNameKey replaces the seed. For
-            // example, "a" (hash 97) gives 97*31 = 3007.
-            hashCode = sectionNameKey.hashCode() * 31;
-        }
-
-        if (displayNameKey != null) {
-            hashCode = hashCode * displayNameKey.hashCode();
-        }
-
-        if (channelIDUs != null) {
-            hashCode = hashCode * channelIDUs.hashCode();
-        }
-
-        if (channelIDRogers != null) {
-            hashCode = hashCode * channelIDRogers.hashCode();
-        }
-
-        // The flag always adds a factor of 12 or 21, so it changes the hash even when every other
-        // field is null: 31*12 = 372 against 31*21 = 651.
-        hashCode = hashCode * (gated ? 12 : 21);
-
-        if (events != null) {
-            // List.hashCode combines the elements in order, which matches the order-sensitive
-            // comparison in equals.
-            hashCode = hashCode * events.hashCode();
-        }
-
-        if (displaySubMessage != null) {
-            hashCode = hashCode * displaySubMessage.hashCode();
-        }
-
-        // Large products overflow and wrap around in int arithmetic, which Java allows without
+        // Folds in each field as hashCode * 31 + the field's own hash, with 0 for null. A field
+        // that hashes to 0 therefore keeps what the earlier fields gave, and each field has its own
+        // position, so swapping the two channel IDs normally changes the hash.
+        int hashCode = sectionNameKey != null ? sectionNameKey.hashCode() : 0;
+        hashCode = hashCode * 31 + (displayNameKey != null ? displayNameKey.hashCode() : 0);
+        hashCode = hashCode * 31 + (channelIDUs != null ? channelIDUs.hashCode() : 0);
+        hashCode = hashCode * 31 + (channelIDRogers != null ? channelIDRogers.hashCode() : 0);
+        hashCode = hashCode * 31 + (gated ? 1 : 0);
+        // List.hashCode combines the elements in order, which matches the order-sensitive
+        // comparison in equals.
+        hashCode = hashCode * 31 + (events != null ? events.hashCode() : 0);
+        hashCode = hashCode * 31 + (displaySubMessage != null ? displaySubMessage.hashCode() : 0);
+
+        // Large values overflow and wrap around in int arithmetic, which Java allows without
         // error.
         return hashCode;
     }
